When someone logs in again to an account that is already saved, the account built from the login answer knows nothing of the saved one. It has no avatar, and an empty partner display name or web base URL in the answer stays empty. If the answer names no current company, the first allowed company is taken. Let the caller supply the saved account, so that it fills only those gaps, and its company only while still allowed. A saved account of another server, database or user must contribute nothing. Mapping without a saved account must behave as today.

The mapping from a login answer builds an `AccountEntry` from the `SessionRemote` and three strings: `url`, `sessionId` and `password`. It has no input for an account that already exists on the device. The file's opening comment even says that the remote mapping never sets an avatar, and the `AccountEntry` it builds has no `avatarUrl` argument. That is right for a first login, but it loses data on a second one.

The loss follows from how ids work. The id comes from `accountSecret`, which digests the URL, the database and the uid, so a second login by the same user to the same database and URL gives the same id. The new row therefore probably takes the place of the old one, although that depends on how the storage code writes rows and still has to be checked there. If it does, a saved avatar disappears on every new login. Blank values in the answer do similar damage, because `partnerDisplayName` and `webBaseUrl` go into the entry exactly as the answer has them.

The company has a quieter version of the same problem. Today the mapping takes `currentCompanyId` when it is above 0, otherwise the first of `allowedCompanyIds`, otherwise 0. When the server names no current company, the choice depends only on the order of the allowed list, even if the saved account already holds a company that is still allowed. The saved company is a better guess than the first element, but it should never beat a current company that the server actually states.

So the rule I want is that the answer always wins, and the saved account fills only what the answer leaves open. I add an overload of `toAccountEntry` with a fourth parameter, `saved`, which is a nullable `AccountEntry`. A caller can then look the account up and pass the result on, whether or not it found anything. I leave the three-argument function in place instead of giving it a default parameter, because a default would change its JVM signature, and the file fixes its facade name with `JvmName`, so compiled callers may matter.

The alternative is to repair the entry afterwards, in `toEntity` or in the storage code. By then it is no longer clear whether a blank came from the answer or from somewhere else, and the allowed companies are at hand only through the user context, which the row never receives. The mapping from `SessionRemote` is the one place that has both the answer and the allowed ids. It also means that the entry used right after login already agrees with what gets saved.

The main danger is mixing two accounts. If a caller passes the account that happened to be active, and the user has just logged in as somebody else, copying its avatar would be worse than having none. The overload therefore compares `saved.id` with `accountSecret(url, db, uid)`. When they differ, or when `saved` is null, it returns the result of the three-argument mapping. I prefer that to throwing, since a login that the server accepted should not fail because of an optional hint. The comparison is as strict as the id itself, so a URL that differs only by a trailing slash counts as a different account, just as it already does for the id.

Take an answer whose current company is 0 and whose allowed ids are 3 and 1, with a matching saved account that holds company 1 and an avatar. The present lines give company 3 and no avatar. With the saved account passed in, the new lines give company 1 and keep the avatar. If the allowed ids are 3 and 4 instead, the saved company 1 is no longer allowed, and the result is 3 both before and after. If the answer names 4 as the current company, both versions give 4.

The password and the session id stay exactly as the caller passes them, even when they are empty. A blank there may be deliberate, and bringing back an old credential behind the caller's back would be surprising. The user context and the web-client hashes also come only from the answer, because they describe the session that has just started. One consequence I accept is that a partner display name which the server really has cleared survives from the saved account, since an empty string does not say which case it is.

Both mappings need the company rule and the `WebClientHashes` construction, so I move each into a private helper. `resolveCompanyId` works in `Long`, which is what the entry receives after the present `toLong()` call, and the three-argument mapping passes null as the saved company, so its results do not change. The opening comment has to change as well, because its statement about the avatar would no longer hold for every remote mapping. The comment on `toEntity` gains a warning that an entry without an avatar leaves its row without one.

Tests should pin down the company order with a current company, with an allowed saved company and with one that is no longer allowed. They should also check that a nonblank partner display name or web base URL from the answer beats the saved value, while a blank one does not. A saved account with a different uid, and a null one, should both give the same field values as the three-argument mapping. The login code still has to pass the saved account before users notice any difference.

@@ -3,7 +3,9 @@
  * AccountEntry. A new login goes remote, then entry, then toEntity; saved accounts come back
  * through SessionEntity.toAccountEntry. An empty password, session id, partner display name or web
  * base URL is written as NULL and read back as "". The row never receives the user context or the
- * web-client hashes, and the remote mapping never sets an avatar.
+ * web-client hashes. A login answer carries no avatar, so the remote mapping sets one only when it
+ * is given the saved account: logging in again then keeps the avatar and whatever else the answer
+ * leaves blank.
  */
 @file:JvmName("SessionMappersKt")
 
@@ -21,11 +23,6 @@
  */
 fun SessionRemote.toAccountEntry(url: String, sessionId: String, password: String): AccountEntry {
     val context = userContext ?: UserContextRemote()
-    // The company is the current company when it is above 0, else the first allowed id, else 0;
-    // for example, current 0 with allowed [3, 1] gives 3.
-    val companyId = userCompanies?.currentCompanyId?.takeIf { it > 0 }
-        ?: context.allowedCompanyIds.firstOrNull()
-        ?: 0
     return AccountEntry(
         id = accountSecret(url, db, uid),
         url = url,
@@ -36,16 +33,48 @@
         login = username,
         password = password,
         sessionToken = sessionId,
-        companyId = companyId.toLong(),
+        companyId = resolveCompanyId(context, savedCompanyId = null),
         partnerId = partnerId,
         serverVersion = serverVersion,
         partnerDisplayName = partnerDisplayName,
         webBaseUrl = webBaseUrl,
         userContext = context,
-        webClient = WebClientHashes(
-            menusHash = cacheHashes?.loadMenus.orEmpty(),
-            translationsHash = cacheHashes?.translations.orEmpty(),
-        ),
+        webClient = webClientHashes(),
+    )
+}
+
+/**
+ * The account of a session the server answered for [url], with the gaps of the answer filled from
+ * [saved]: the avatar, a blank partner display name or web base URL, and the company when the
+ * server names no current one. A [saved] account of another server, database or user is ignored.
+ */
+fun SessionRemote.toAccountEntry(
+    url: String,
+    sessionId: String,
+    password: String,
+    saved: AccountEntry?,
+): AccountEntry {
+    val known = saved?.takeIf { it.id == accountSecret(url, db, uid) }
+        ?: return toAccountEntry(url, sessionId, password)
+    val context = userContext ?: UserContextRemote()
+    return AccountEntry(
+        id = known.id,
+        url = url,
+        database = db,
+        username = username,
+        uid = uid,
+        displayName = name,
+        login = username,
+        password = password,
+        sessionToken = sessionId,
+        avatarUrl = known.avatarUrl,
+        companyId = resolveCompanyId(context, known.companyId),
+        partnerId = partnerId,
+        serverVersion = serverVersion,
+        partnerDisplayName = partnerDisplayName.ifEmpty { known.partnerDisplayName },
+        webBaseUrl = webBaseUrl.ifEmpty { known.webBaseUrl },
+        userContext = context,
+        webClient = webClientHashes(),
     )
 }
 
@@ -70,7 +99,10 @@
     webBaseUrl = webBaseUrl.orEmpty(),
 )
 
-/** The row of this account; an empty password or session id is stored as NULL. */
+/**
+ * The row of this account; an empty password or session id is stored as NULL. The avatar is stored
+ * as the entry has it, so an entry without one leaves its row without one.
+ */
 fun AccountEntry.toEntity(createDate: Instant): SessionEntity = SessionEntity(
     id,
     url,
@@ -89,6 +121,22 @@
     createDate,
 )
 
+// The company is the current company when it is above 0, else the saved one while it is still
+// allowed, else the first allowed id, else 0; for example, current 0 with allowed [3, 1] gives 1
+// when 1 is saved and 3 when nothing is.
+private fun SessionRemote.resolveCompanyId(context: UserContextRemote, savedCompanyId: Long?): Long {
+    val allowed = context.allowedCompanyIds.map { it.toLong() }
+    return userCompanies?.currentCompanyId?.takeIf { it > 0 }?.toLong()
+        ?: savedCompanyId?.takeIf { it in allowed }
+        ?: allowed.firstOrNull()
+        ?: 0L
+}
+
+private fun SessionRemote.webClientHashes(): WebClientHashes = WebClientHashes(
+    menusHash = cacheHashes?.loadMenus.orEmpty(),
+    translationsHash = cacheHashes?.translations.orEmpty(),
+)
+
 private fun accountSecret(url: String, database: String, uid: Long): String {
     val digest = MessageDigest.getInstance("SHA-256").digest("$url|$database|$uid".toByteArray())
     // Each byte becomes two lowercase hex digits (the formatter treats a negative byte as
